Closing the friends search or pressing back should end the search at once. Today clearing the text still sends a search for an empty term, and a search still waiting when the user backs out can bring results back onto the screen they just dismissed.

updateSearchQuery treats every string alike: it stores the text when the state is Ready, cancels the previous job, waits out debouncePeriod and asks for results. FriendsFragment calls it with an empty string when the search is closed, so closing the search is itself a search. The old results stay up through the delay and the request, and whatever the repository answers for an empty term then becomes the screen state. If that answer counts as a result or as no result, the next back press is probably spent on resetting a search the user has already closed.

Backing out has a related gap. resetSearchState changes only the state and leaves searchJob alone. Suppose results are showing, the user types "anna" and presses back 100 ms later. Today the state becomes RESET, the job wakes about 200 ms after that, and its results replace the reset state. With the job cancelled first, the state stays RESET and no request goes out for "anna". The current profiles are still kept, as the function promises.

For the empty term I return early in updateSearchQuery, after the cancel, and show SearchProfileData in the INIT state through updateSearchScreen. With "" the present code sends a request after 300 ms; the new code sends none and clears the results immediately. I prefer INIT to RESET here because RESET keeps the old profiles, which makes little sense beside an empty field. Handling this in the view model rather than in the fragment also covers a user who deletes the text by hand. I use isBlank, so "   " ends the search too, while the text itself is still stored as typed. A term such as "anna" keeps its debounce and request.

Outside Ready, the blank case should change nothing, since updateSearchScreen probably ignores those states just as it discards late results. Cancelling a request already in flight relies on the repository call being cancellable, which still has to be checked. Tests with virtual time should pin down that "anna" followed by "" makes no repository call and ends in INIT without profiles, that a blank term after shown results clears them without any delay, and that a back press during the debounce leaves RESET in place once the 300 ms have passed.

@@ -131,22 +131,27 @@
     //region Searching
 
     /**
-     * Update the search term
+     * Update the search term. A blank term ends the search at once, without a request
      * @param query
      */
     fun updateSearchQuery(query: String) {
-        // The query is stored only in the Ready state. The search is still launched in other
-        // states, but its result is then discarded.
+        // The query is stored only in the Ready state. A non-blank search is still launched in
+        // other states, but its result is then discarded.
         mutableUiState.update { currentState ->
             (currentState as? FriendsListState.Ready)?.copy(
                 searchText = query
             ) ?: currentState
         }
 
-        // Cancelling the previous job makes this a debounce. Each keystroke restarts the 300 ms
-        // wait, so only the last query typed within that window reaches the repository. For
+        // Cancelling the previous job makes this a debounce. Each non-blank query restarts the
+        // 300 ms wait, so only the last query typed within that window reaches the repository. For
         // example, typing at 0 ms and 100 ms sends one request, at about 400 ms.
         searchJob?.cancel()
+        if (query.isBlank()) {
+            // There is nothing to search for, so the results are cleared without waiting.
+            updateSearchScreen(SearchProfileData(SearchScreenState.INIT))
+            return
+        }
         searchJob = viewModelScope.launch {
             delay(debouncePeriod.toLong())
             updateSearchScreen(fetchSearchResults(query))
@@ -231,9 +236,12 @@
     }
 
     /**
-     * Sets the search state to [SearchScreenState.RESET], keeping the current results
+     * Sets the search state to [SearchScreenState.RESET], keeping the current results and
+     * dropping any pending search
      */
     private fun resetSearchState() {
+        // A search still pending here would otherwise replace RESET with its own results.
+        searchJob?.cancel()
         // RESET keeps the profiles. Because back press treats RESET like INIT, the first back
         // press after a search resets it and the second one leaves.
         mutableUiState.update { currentState ->
